The audio room engine stays tied to whoever was logged in when it was first built. If the app sets it up before login, or someone logs out and another account logs in within the same process, everything that asks the manager for the engine still gets one carrying the old or empty user id and name. Audio rooms should run under the account that is actually logged in, without an app restart. While nobody is logged in, the existing engine must stay available so that rooms can still be left cleanly.

The engine takes its identity from the ZegoProfile assembled in initEngine, where both setUserId and setUserName receive whatever AppConfig returns at that moment. After that, getAudioRoomEngine only asks whether audioRoomEngine is null. Once an engine exists, the getter never compares it with the current login, so the identity is frozen at first build for as long as the process lives, unless somebody happens to call init again.

Two ordinary sequences run into this. In the first, the engine is built at startup while AppConfig still returns an empty id, and user "200" logs in afterwards: today the getter returns the engine built with the empty id. In the second, the engine is built for "100", that user logs out and "200" logs in: today the getter returns the engine built for "100". With my change both cases end with an engine whose profile has "200" as user id and as user name. The mismatch matters because CallingService composes its stream id and its ZegoUser from the current AppConfig id, so two parts of the same process can disagree about who is speaking.

I want the manager to remember which id the engine was built with, and the getter to rebuild when the current id is a different, non-empty one. To make the comparison trustworthy, initEngine reads the id once into a local and uses that value for the stored id, the profile's user id and its user name. The explicit init path keeps building a fresh engine on each call, as the comment in initEngine already says, and it refreshes the remembered id along the way.

The obvious alternative is to require a call to init after every login. That puts the burden on every login path, and forgetting it fails silently, which is the present situation. Calling init on the existing engine object with a new profile is another option, but I don't know that the implementation tolerates a second init on one instance. Building a new object is what this class already does, so I stay with that. The rebuild takes its context from ContextHolder, just like the lazy fallback. That holder is probably set up early in the process, but it is worth checking, since an app that always calls init may not have relied on it here before.

The logged-out state needs care. LiveRoomHelperImpl calls quitImGroup on whatever the getter returns, and such cleanup could run after the id has been cleared. If an empty id counted as a change, that call would land on a brand new engine that never joined the group. So with an engine for "100" and an empty current id, the getter still returns the engine for "100", as it does today. If "100" logs back in, the ids match and nothing is rebuilt. I am assuming that AppConfig reports a logged-out user as null or empty rather than as some placeholder id, and that still has to be checked.

I store the id next to the assignment of audioRoomEngine, before the engine's own init runs. If the implementation asks the manager for the engine during its initialisation, it then finds a matching id and does not trigger another build.

Some limits remain. The previous engine is simply replaced, without any teardown, which is how a repeated init behaves now. Code that holds on to an AudioRoomEngine across a change of account keeps the old object, so callers should fetch it through the getter. I also considered holding back the rebuild while the login flag is set, but that flag only records what callers put there, and I would not want a forgotten reset to bring the stale identity back.

A test should pin four things: an unchanged id returns the same instance on repeated calls; going from "100" to "200" returns a new instance whose profile carries "200" in both fields; going from empty to "200" does likewise; and going from "100" to empty keeps the instance. It should also confirm that pauseAudioModule after a switch reaches the new engine, since it goes through the getter. The class comment describes when the engine is built, so it has to mention the change of user too.

@@ -3,12 +3,14 @@
  * and the AudioRoomEngine that does the streaming. Callers store values through setters and read
  * them back later, and the setters never act on the engine. The engine is built by init or, on
  * first use, by getAudioRoomEngine, from a ZegoProfile whose user id and user name both come from
- * AppConfig. pauseAudioModule and resumeAudioModule go through that getter, so they still work
- * when init was never called.
+ * AppConfig. When a different user has logged in since the engine was built, the getter builds a
+ * new one for that user. pauseAudioModule and resumeAudioModule go through that getter, so they
+ * still work when init was never called, and they follow a change of user.
  */
 package com.lanvovo.dashi.livestream;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import im.zego.zegoexpress.ZegoExpressEngine;
 
@@ -36,6 +38,10 @@
      * 推流播放引擎
      */
     private AudioRoomEngine audioRoomEngine;
+    /**
+     * User id that audioRoomEngine was built with; null or empty when nobody was logged in then.
+     */
+    private String engineUserId;
     /**
      * 是否登录
      */
@@ -117,14 +123,28 @@
      */
     private void initEngine(Context context) {
         // Each call builds a fresh engine and replaces the stored reference.
+        String userId = AppConfig.getInstance().getUserId();
         audioRoomEngine = new AudioRoomEngineImplByZego();
+        // Stored before the engine's init, so a getter call made during it does not build again.
+        engineUserId = userId;
         ZegoProfile profile = ZegoProfile.getInstance()
-                .setUserId(AppConfig.getInstance().getUserId())
+                .setUserId(userId)
                 .setAppId(0L)
                 .setAppSign("YOUR_ZEGO_APP_SIGN")
-                .setUserName(AppConfig.getInstance().getUserId())
+                .setUserName(userId)
                 .build();
         audioRoomEngine.init(context, profile);
+    }
+
+    /**
+     * Tells whether a user other than the one the engine was built for is logged in now. An empty
+     * current id means that nobody is logged in; this does not count as a change, so that cleanup
+     * after a logout still reaches the engine that was in use.
+     */
+    private boolean isEngineUserOutdated() {
+        String currentUserId = AppConfig.getInstance().getUserId();
+        return !TextUtils.isEmpty(currentUserId)
+                && !TextUtils.equals(currentUserId, engineUserId);
     }
 
     public void pauseAudioModule() {
@@ -136,12 +156,15 @@
     }
 
     /**
+     * Returns the engine of the logged-in user. The instance changes when another user logs in, so
+     * callers should not keep it across logins.
+     *
      * @return 引擎获取
      */
     public AudioRoomEngine getAudioRoomEngine() {
-        if (audioRoomEngine == null) {
-            // Lazy fallback used when init was not called, with the context taken from
-            // ContextHolder.
+        if (audioRoomEngine == null || isEngineUserOutdated()) {
+            // Used when init was not called, or when the user changed after the engine was built,
+            // with the context taken from ContextHolder.
             initEngine(ContextHolder.getInstance().getContext());
         }
         return audioRoomEngine;
